The socket test only checks reconnecting with reconnection switched on: a close from the server brings a new connection, and our own disconnect does not. Nothing checks the other setting. A socket built with reconnection turned off should stay closed after the server closes it, and never open a second connection on its own. Without a case for that, a change that ignored the setting and always reconnected would pass unnoticed. We want a second case covering the opt-out, built the same way as the first, so both halves of the builder option are checked.

The existing test queues three WebSocket upgrade responses on the MockWebServer and builds a TrackSocket with needReconnect(true). It connects, closes the server-side end with code 1001, and advances the main looper by five seconds. It then waits for the socket to report connected again and asserts that the server has seen exactly two requests. After that it calls disconnect, advances the looper by seventy seconds and sleeps briefly, then asserts the count is still 2. So the class covers two claims: a server close leads to a reconnect, and a client disconnect does not.

The builder option itself is only exercised with true. The class javadoc states the reconnect rule as if it were unconditional, but the builder makes it opt-in. If TrackSocket started reconnecting regardless of needReconnect, or defaulted the flag wrongly inside the builder, every assertion in the current test would still hold. The opt-out is the half a caller would pick when it wants to handle reconnection itself. A stray reconnect there would mean a duplicate connection the caller does not know about.

I want a second test that mirrors the first up to the server close, using needReconnect(false). After the server closes, it should give the looper the same generous window the first test gives after disconnect: seventy seconds of looper time and a short real sleep. Then the socket should still report not connected, and the server should have seen exactly one request. The three queued responses matter here. They stay queued in the new test too, so a wrongful reconnect would be served and would show up as a count of 2 rather than hanging or failing in some less telling way.

Building the socket is three chained lines that would be copied verbatim into the new test, with only the boolean differing. A small private helper, newSocket(boolean needReconnect), keeps the URL rewriting and the path in one place, and it makes the one meaningful difference between the two tests stand out. The same goes for the three back-to-back serveClosingSocket calls. A serveClosingSockets(int count) loop says how many responses are queued in one place per test. I keep serveClosingSocket as it is and have the loop call it, so the listener that records opened ends is still defined once.

I considered parameterising the existing test over the flag instead. The two flows diverge too much for that. With reconnection on, the test waits for a reconnect and then checks disconnect. With it off, there is nothing to wait for, and the assertion is about absence over time. Two plainly named test methods read better than one method full of branches on the flag.

For example, consider the server closing with 1001 after the first connect. Under needReconnect(true) the first test expects isConnected() to return true again after the five-second idle, and getRequestCount() to return 2. Under needReconnect(false) the new test expects isConnected() to return false after seventy seconds of idling plus 300 ms of sleep, and getRequestCount() to return 1. If the flag were ignored, the second case would see true and 2, and both of its final assertions would fail.

There are some edge cases in the timing. The new test first waits up to 5000 ms for the socket to connect and asserts that it did, and it checks that the count is 1 at that point. That way a later count of 1 cannot come from a connection that simply never happened. After closing from the server it waits up to 5000 ms for isConnected() to turn false and asserts that too. Otherwise a socket that never noticed the close would pass the final check. I reuse the seventy-second window from the disconnect half of the first test, because it already covers whatever reconnect delay TrackSocket probably uses, including any growing backoff.

I leave out a send after the close. The first test only pins down that send fails before connect, and I would rather not assume how TrackSocket reports a send on a socket the server has closed. I also leave out calling disconnect at the end of the new test. tearDown already closes every server-side end left in opened and shuts the server down. A wrongful reconnect would therefore be cleaned up even in the failing case.

Some comments need mending. The header says three upgrade responses are queued, which should now say that each test queues them. The class javadoc's rule needs the condition that it applies only when reconnection is asked for. It also needs to say that with it off, a server close is final. The first test keeps every assertion it has. Only its setup lines move behind the helpers, with true passed explicitly, so its behaviour is unchanged.

Nothing outside the test class changes. The helpers call only what the file already calls: TrackSocketBuilder with wsUrl, needReconnect and build, RuntimeEnvironment.getApplication, and server.url. No new imports are needed, since assertFalse, assertEquals, TimeUnit, Looper and Shadows are already imported.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test of TrackSocket's reconnect behaviour against a MockWebServer that upgrades
  * each request to a WebSocket. The server-side ends of the opened sockets are collected so the
- * test can close one from the server. Three upgrade responses are queued, so an extra connection
- * attempt would be served and would show up in the request count. The test thread spins the main
+ * test can close one from the server. Each test queues three upgrade responses, so an extra
+ * connection attempt would be served and would show up in the request count. The test thread spins the main
  * looper while waiting and advances its clock, so delayed work posted to it can run.
  */
 package com.vallenex.innerdriver.network.websocket;
@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** The sockets' reconnect rule: after a close from the server, not after our own close. */
+/**
+ * The sockets' reconnect rule: when reconnecting is asked for, after a close from the server, not
+ * after our own close; when it is not asked for, a close from the server is final.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackSocketTest {
 
@@ -58,6 +61,18 @@
         }));
     }
 
+    private void serveClosingSockets(int count) {
+        for (int i = 0; i < count; i++) {
+            serveClosingSocket();
+        }
+    }
+
+    private TrackSocket newSocket(boolean needReconnect) {
+        return new TrackSocket.TrackSocketBuilder(RuntimeEnvironment.getApplication())
+                .wsUrl(server.url("/ws/driverTrack").toString().replace("http", "ws"))
+                .needReconnect(needReconnect).build();
+    }
+
     private void runMainLooperUntil(long timeoutMs, java.util.concurrent.Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         // Polls until done holds or the time runs out, idling the looper on each pass; it returns
@@ -70,12 +85,8 @@
 
     @Test
     public void reconnectsAfterTheServerClosesButNotAfterDisconnect() throws Exception {
-        serveClosingSocket();
-        serveClosingSocket();
-        serveClosingSocket();
-        final TrackSocket socket = new TrackSocket.TrackSocketBuilder(RuntimeEnvironment.getApplication())
-                .wsUrl(server.url("/ws/driverTrack").toString().replace("http", "ws"))
-                .needReconnect(true).build();
+        serveClosingSockets(3);
+        final TrackSocket socket = newSocket(true);
         // Before connect, send reports failure.
         assertFalse(socket.send("x"));
         socket.connect();
@@ -100,4 +111,25 @@
         assertFalse(socket.isConnected());
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void staysClosedAfterTheServerClosesWhenReconnectIsOff() throws Exception {
+        serveClosingSockets(3);
+        final TrackSocket socket = newSocket(false);
+        socket.connect();
+        runMainLooperUntil(5000, () -> socket.isConnected());
+        assertTrue(socket.isConnected());
+        assertEquals(1, server.getRequestCount());
+
+        // The same server-side close that triggers a reconnect when reconnecting is asked for.
+        opened.peek().close(1001, "server going away");
+        runMainLooperUntil(5000, () -> !socket.isConnected());
+        assertFalse(socket.isConnected());
+        // Seventy seconds of looper time and a short real pause give any reconnect a chance to
+        // run; a queued response would serve it, so the count staying at 1 shows none was tried.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(70, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        assertFalse(socket.isConnected());
+        assertEquals(1, server.getRequestCount());
+    }
 }
